Work queued through the base activity's Handler still runs after the activity is destroyed. If a background thread calls showDialogSafe late, the dialog is shown against a dead window. Pending messages still reach onHandleMessage on a destroyed activity. The anonymous Handler also keeps the activity alive for as long as anything stays queued.

Once the activity is destroyed, queued and newly posted work should be dropped. post should report that it refused the work. Dialogs should not be shown while the activity is finishing or gone. Toasts and dialogs requested from other threads after destruction will no longer appear.

The base activity funnels all cross-thread UI work through a single Handler, mDefaultHandler. It is created in a field initialiser as an anonymous subclass of Handler. Its handleMessage calls onHandleMessage on the activity. The sendMessage overloads put messages on it. post puts Runnables on it. The *Safe methods use post whenever the caller's thread id differs from the one recorded in onCreate. Nothing in the class ever takes anything off that queue, and nothing knows whether the activity is still alive when a message or Runnable is finally dispatched.

That gap causes three separate problems. First, the anonymous inner Handler holds an implicit strong reference to the activity. Every queued Message points at the Handler through its target, so anything still queued keeps the whole activity and its view tree reachable. This matters most when a subclass uses getmDefaultHandler to schedule something delayed. Second, onHandleMessage can be invoked on an activity that has already gone through onDestroy. Subclasses such as StepActivity implement onHandleMessage and probably touch their views there. Third, showDialogSafe posts dialog.show() from a background thread with no check at all. If that Runnable runs after the activity is finishing or destroyed, showing a dialog whose window token belongs to a dead activity is the classic way to get a bad-token crash.

Take a concrete case. A worker thread finishes after the user has left the screen and calls showDialogSafe(dialog). Its tid is not equal to mUIThreadId, so today post queues the Runnable, Handler.post returns true, and dialog.show() runs later against the destroyed activity. After the change, post sees that the activity is destroyed and returns false without queueing anything, so the dialog is never shown.

A second case: sendMessage(1) is called while the activity is alive, and onDestroy runs before the message is dispatched. Today the message still arrives and onHandleMessage runs with what equal to 1 on a destroyed activity. After the change, onDestroy purges the queue with removeCallbacksAndMessages(null), so the message never reaches onHandleMessage.

The fix rests on a destroyed flag. I add a volatile boolean mDestroyed and set it at the start of a new onDestroy override, before purging the Handler and calling super.onDestroy. It has to be volatile because post reads it from whatever thread calls it, and the Handler reads it on the Looper thread. Setting it before the purge narrows the window in which a background caller could queue something behind the purge.

The flag and the purge alone still leave a race. A background thread may read mDestroyed as false, then onDestroy runs and purges, and only then does the background thread's Handler.post land. That Runnable would survive the purge. Checking the flag inside handleMessage does not close this hole, because Handler delivers posted Runnables straight to their callback and never calls handleMessage for them. The one place that sees both kinds of work is dispatchMessage. So the Handler becomes a static nested class that overrides dispatchMessage. It drops everything when the activity is gone or flagged destroyed, and otherwise defers to the normal dispatch, which still calls handleMessage for plain messages.

I considered two alternatives that the existing code seems to invite. One is to wrap each Runnable inside post with a guard. That would only protect work that goes through post, not messages or anything queued directly on getmDefaultHandler. It would also break removeCallbacks for a caller holding the original Runnable, because the Handler would only know the wrapper. The other is to add a destroyed check to every sendMessage overload and every *Safe method. That scatters the same condition across roughly ten places and still misses the late-arriving race. Guarding once at dispatch covers all of it, and the sendMessage overloads need no change: they return void, so there is nothing to report even when their message is later dropped.

Making the Handler static also removes the leak. It holds the activity through a WeakReference, and both dispatchMessage and handleMessage fetch it and treat null as "drop". The nested class calls the no-argument Handler constructor, so it still binds to the Looper of the thread constructing the activity, exactly as before. The field comment stays true, and I only extend it to mention the weak reference. The field's declared type stays Handler, so getmDefaultHandler keeps its signature. Passing this from a field initialiser is safe here, because the Handler only stores the reference and never calls back into it before dispatch.

post keeps its contract of returning Handler.post's result while the activity is alive. After destruction it returns false immediately. That fits the existing meaning of "false when the Runnable could not be queued", and I rewrite its comment to say so. This is the one caller-visible change in return values.

showDialogSafe gets an extra condition on both paths. On the UI thread it shows the dialog only when the activity is neither destroyed nor finishing. Inside the posted Runnable it checks the same thing again at run time, because finishing can begin between posting and running. I put that condition in a small private helper so the two paths cannot drift apart. isFinishing comes from Activity, so nothing new is pulled in. I leave dismissDialogSafe and the toast methods as they are on the immediate path. Dismissing is harmless, and toasts use getBaseContext rather than the activity window. On the posted path they are now refused after destruction, like any other Runnable, and I state that in the class header comment. The only new import is java.lang.ref.WeakReference.

There are a few edge cases. A *Safe call made before onCreate still compares against an mUIThreadId of 0 and therefore posts. That is unaffected, because mDestroyed starts false and the Runnable is queued normally. A subclass that overrides onDestroy must call super.onDestroy, which the platform already demands, so StepActivity or any other subclass probably already does. Its own onCreate still calls super.onCreate, and its onHandleMessage override is still called the same way for messages dispatched while the activity lives. Work queued through getmDefaultHandler after destruction is still accepted by the raw Handler but is dropped at dispatch, so nothing reaches the activity.

A test should pin down the following. After onDestroy, post returns false and the Runnable never runs. A message sent just before onDestroy never reaches onHandleMessage. A Runnable queued directly on getmDefaultHandler after destruction is not executed. showDialogSafe does nothing while isFinishing is true, on both the calling thread and a background thread. Before destruction, sendMessage still delivers what, arg1, arg2 and obj unchanged, and post still returns true.

@@ -4,7 +4,9 @@
  * onHandleMessage. The *Safe methods show or dismiss dialogs and toasts at once when called on the
  * recorded thread, and otherwise post a Runnable to that Handler. A LayoutInflater is kept and
  * rebuilt on demand for inflating layouts without a parent. The thread checks rely on onCreate
- * having run; until then mUIThreadId is 0.
+ * having run; until then mUIThreadId is 0. Once onDestroy has run, the Handler drops every queued
+ * message and Runnable, post refuses new ones, and showDialogSafe no longer shows dialogs while the
+ * activity is finishing or destroyed.
  */
 package com.weltaren.app.base;
 
@@ -20,21 +22,23 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Built with the no-argument Handler constructor during field initialisation, so it binds to
      * the Looper of the thread constructing the activity. Both sendMessage and post go through it,
-     * which is why posted Runnables run on that thread.
-     */
-    private Handler mDefaultHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            onHandleMessage(msg);
-        }
-
-    };
+     * which is why posted Runnables run on that thread. It reaches the activity only through a
+     * weak reference, so messages still queued cannot keep a destroyed activity alive.
+     */
+    private final Handler mDefaultHandler = new UIHandler(this);
+
+    /**
+     * Set in onDestroy. Read from any thread by post and by the Handler, hence volatile; once true,
+     * queued messages are dropped and new Runnables are refused.
+     */
+    private volatile boolean mDestroyed;
 
     private LayoutInflater mInflater;
 
@@ -77,12 +81,20 @@
     }
 
     public void showDialogSafe(final Dialog dialog) {
-        if (Process.myTid() == mUIThreadId) {
-            dialog.show();
-        } else {
-            post(new Runnable() {
-                public void run() {
-                    dialog.show();
+        // A dialog needs a live activity window; showing it while finishing or after onDestroy
+        // would use a dead window token, so the call is skipped in that state.
+        if (Process.myTid() == mUIThreadId) {
+            if (canShowWindow()) {
+                dialog.show();
+            }
+        } else {
+            post(new Runnable() {
+                public void run() {
+                    // Checked again here because the activity may start finishing between the
+                    // post and the moment this Runnable runs.
+                    if (canShowWindow()) {
+                        dialog.show();
+                    }
                 }
             });
         }
@@ -166,6 +178,17 @@
         initInflater();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Flagged first so that a background thread calling post from here on is refused instead
+        // of queueing work behind the purge below.
+        mDestroyed = true;
+        // Drops every pending message and Runnable, including ones a subclass queued directly
+        // through getmDefaultHandler, so none of them touches the activity after this point.
+        mDefaultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * on handle message
      *
@@ -180,7 +203,12 @@
      * @return
      */
     public boolean post(Runnable r) {
-        // Returns Handler.post's result, which is false when the Runnable could not be queued.
+        // Returns false without queueing once the activity is destroyed, since the Handler would
+        // drop the Runnable anyway; otherwise Handler.post's result, which is false when the
+        // Runnable could not be queued.
+        if (mDestroyed) {
+            return false;
+        }
         return mDefaultHandler.post(r);
     }
 
@@ -231,4 +259,49 @@
         return this;
     }
 
+    /**
+     * Whether a window such as a dialog can still be attached to this activity.
+     *
+     * @return
+     */
+    private boolean canShowWindow() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Handler that holds the activity weakly. Everything it dispatches, messages and posted
+     * Runnables alike, is dropped once the activity has been destroyed or collected.
+     */
+    private static class UIHandler extends Handler {
+
+        private final WeakReference<BaseActivity> mActivityRef;
+
+        UIHandler(BaseActivity activity) {
+            // The no-argument super constructor binds to the Looper of the thread constructing
+            // the activity.
+            super();
+            mActivityRef = new WeakReference<BaseActivity>(activity);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Posted Runnables bypass handleMessage, so the destroyed check lives here to cover
+            // both kinds of work, including anything queued after the purge in onDestroy.
+            BaseActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onHandleMessage(msg);
+            }
+        }
+
+    }
+
 }
